When the empty layout decides the device has no network, or builds a view that cannot show anything, nothing is logged. isNetworkConnected returns false in four different situations: no context, no ConnectivityManager, no active network, or an active network that is not available. From the outside these cannot be told apart. A missing network-state permission surfaces as a bare SecurityException. An empty drawable or a zero text size silently gives an invisible view. I want each of these situations to leave a clear, tagged log line, so the wrong empty state can be diagnosed from logcat. Return values and exceptions must stay as they are.

The helpers in this class feed both empty layouts. The network check decides which image and text a layout shows. Today isNetworkConnected is three nested null checks that all fall through to one `return false`. A null context, a null ConnectivityManager, a null active NetworkInfo and an available-but-false network all produce the same result with no trace. When someone sees the "no network" empty state on a device that is online, there is no way to learn which branch fired without attaching a debugger.

The most useful change is to flatten that method into early returns, one per reason, each with its own log line. The result stays the same in every case: false for null context, false for missing manager, false for no active network, otherwise `networkInfo.isAvailable()`. Flattening is cleaner than wedging log calls into the existing nested `if` blocks. With early returns each log message sits right next to the condition it explains. Nesting would leave the messages scattered after closing braces.

Severity should follow how surprising each case is. A null context or a missing ConnectivityManager points to a programming or platform problem, so those get `Log.w`. Having no active network, or having one that is not available, is an ordinary runtime state, so those get `Log.d` to avoid filling release logs. For the unavailable case I include `networkInfo.getTypeName()`, so the log shows which kind of network was active.

`getActiveNetworkInfo()` throws a SecurityException when the app lacks the network-state permission. Today that exception escapes with no hint from this class. I will catch it only to log an error that names the likely cause, then rethrow it unchanged. Callers see exactly the same exception as before, and the log now points at the permission.

Two factory methods can quietly produce views that show nothing. In createImageView, a null drawable is legitimate: the special layout creates its button image with null and presumably sets it later. So that case gets a debug line, not a warning. In createTextView, the int size goes straight to `setTextSize`, which reads it as sp. A size of zero or less gives text nobody can see. The size comes from styled attributes in the main layout, so a bad attribute value is a plausible cause. That case gets a warning that includes the value. The existing comment about sp stays accurate. I still pass the value through unchanged, because clamping it would change behaviour callers may rely on.

All of this needs `android.util.Log` and a single TAG constant. The TAG is private, so no caller-facing name changes. dp2px is pure arithmetic on the system density and has no failure branch worth logging, so I leave it alone. I will add one sentence to the isNetworkConnected doc comment to say that the reason for a false result is logged. The rest of that comment stays true.

Two examples show the difference. A context whose ConnectivityManager reports no active network returns false today with no output. Afterwards it still returns false and logs "isNetworkConnected: no active network" at debug level. A call to createTextView with textSize 0 today yields a TextView with size 0 and no indication of why it is invisible. Afterwards it yields the same TextView and logs a warning containing "textSize 0". In both cases the return value is identical to today's.

For tests, Log calls fail under plain JVM unit tests unless the android stubs return defaults. This class already depends on Resources and Context, so its tests are probably instrumented or Robolectric-based anyway. A test should pin down that each of the four false paths still returns false. It should also check that an available network still returns true, and that a SecurityException from the manager still propagates to the caller. With Robolectric's shadow log it can also assert that the expected tag and message appear for each branch.

@@ -10,16 +10,22 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class EmptyViewUtils {
+    private static final String TAG = "EmptyViewUtils";
+
     private EmptyViewUtils() {
     }
 
     public static ImageView createImageView(Context context, Drawable drawable, ViewGroup.LayoutParams layoutParams) {
+        if (drawable == null) {
+            Log.d(TAG, "createImageView: drawable is null, image will be empty until one is set");
+        }
         ImageView imageView = new ImageView(context);
         imageView.setImageDrawable(drawable);
         imageView.setLayoutParams(layoutParams);
@@ -30,6 +36,9 @@
      * The int size goes to TextView.setTextSize, which reads it as sp.
      */
     public static TextView createTextView(Context context, String text, int textSize, int textColor, boolean isTextColorBold, ViewGroup.LayoutParams layoutParams) {
+        if (textSize <= 0) {
+            Log.w(TAG, "createTextView: textSize " + textSize + " is not positive, text will not be visible");
+        }
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextSize(textSize);
@@ -56,19 +65,37 @@
 
     /**
      * Returns false for a null context, a missing ConnectivityManager or no active network;
-     * otherwise it returns whether the active network is available.
+     * otherwise it returns whether the active network is available. The reason for a false result is logged.
      */
     public static boolean isNetworkConnected(Context context) {
-        if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (context == null) {
+            Log.w(TAG, "isNetworkConnected: context is null, reporting no network");
+            return false;
+        }
 
-            if (connectivityManager != null) {
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    return networkInfo.isAvailable();
-                }
-            }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            Log.w(TAG, "isNetworkConnected: ConnectivityManager unavailable, reporting no network");
+            return false;
         }
-        return false;
+
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e(TAG, "isNetworkConnected: cannot read network state, is ACCESS_NETWORK_STATE granted?", e);
+            throw e;
+        }
+
+        if (networkInfo == null) {
+            Log.d(TAG, "isNetworkConnected: no active network");
+            return false;
+        }
+
+        boolean available = networkInfo.isAvailable();
+        if (!available) {
+            Log.d(TAG, "isNetworkConnected: active network " + networkInfo.getTypeName() + " is not available");
+        }
+        return available;
     }
 }
